The closed outline in ThreeAdjustmentPreset is written out twice in buildGeometry, point for point, once for the first addSegment run and once for the third. Anyone correcting a point has to make the same correction in both copies, and a miss would leave the two runs silently disagreeing. The width/32 distance and the coordinate derived from it are likewise spelled out again in several places. Each of these should be stated once. The generated geometry must stay exactly as it is: same points, same curves, same order, same segment arguments, same text bounds.

buildGeometry draws three runs into one GeometryPath. The run opened with 0, false, false and the run opened with 5, false, true are each followed by the same seventeen calls, from moveTo(0.0, guide6) to close(). Only the last three addSegment arguments tell them apart. Nothing ties the two copies together, so the equality holds only for as long as whoever touches one remembers the other.

That matters because both runs describe one shape. If one copy had guide9 swapped for guide11, say, the code would still compile and the two runs would no longer match along the right-hand side. Most of the arguments are doubles with numbered names, so a reviewer is unlikely to spot the slip by eye.

There is a smaller repetition of the same kind. The distance width/32 is written inline in the adj2 limit, in textGuide1, in textGuide2 and in every cubicTo. The limit goes further and recomputes width/2 − width/32, which is precisely textGuide1. The comment beneath it even explains the limit by saying that guide3 never lies right of textGuide1, yet the code does not show that the two are the same number.

I want the outline in one private method that both runs call, with addSegment left at the call sites. Keeping addSegment outside is deliberate: its arguments are the only real difference between the runs, and they read best where the runs are opened. The second run has its own shorter sequence in between, so a loop over the three segment kinds would need a branch inside it and would be harder to follow than two plain calls.

The price is a long parameter list. I considered deriving more of the coordinates inside the method, but guide2 and guide4 are also needed by setTextBounds, so deriving them there would only trade one duplication for another. guide7 and guide9 are different: they are plain mirrors of guide6 and guide8 against the height, and only the outline uses them. They can move into the method, which makes the list two shorter.

Fields would remove the parameters altogether, but they would leave intermediate values of one buildGeometry call sitting on the object afterwards, which is worse than a long signature. A lambda capturing the locals would also be compact. The digit separators in the literals only tell me the source level is at least Java 7, though, so whether lambdas are allowed still has to be checked, and a private method does not depend on the answer. To limit the risk of swapped arguments, the parameters keep the names they have in buildGeometry and the numbered guides go in ascending order, so a call can be compared with the signature at a glance.

For the width/32 distance I introduce one local, centerOffset, and compute textGuide1 from it before the adj2 limit. The limit then takes textGuide1 directly, and the code says what the comment already claims. textGuide1 depends only on the width, so computing it earlier has no ordering consequence. textGuide2 stays where it is and adds the same offset on the other side of the middle.

Exact results matter here, because a regrouped floating-point expression can differ in the last digit. I therefore keep each addSubtract call with the same operands in the same positions and only name the operand that used to be inline. guide7 is still the height with 0.0 added and guide6 taken away, and guide9 is the same with guide8. No sum is rearranged, so the coordinates should be bit for bit what they are now.

Take 320×100 with the default adjustments. Today the limit works out 160 − 10 inline and gives 100000·150/100 = 150000, while textGuide1 separately arrives at 150 and textGuide2 at 170. With the new lines centerOffset is 10, textGuide1 is 150 once, and the limit is again 150000. guide6 is about 41.67 and guide8 about 83.33, so guide7 is about 58.33 and guide9 about 16.67 whether they are computed in buildGeometry or in the outline method. Both outlines begin at (0, 41.67), go to (50, 0), and reach the right point at (320, 58.33).

A tall shape exercises the limit properly. For 100×320, width/32 is 3.125 and textGuide1 is 46.875, so the limit is 100000·46.875/100 = 46875, before and after. A default adj2 of 50000 is above that and is held to 46875, which puts guide3 at 46.875, exactly on textGuide1. This is the case where the link between the limit and textGuide1 shows, and it would expose a mistake in sharing the value.

Order within the path is the other thing to preserve. The call that traces the outline has to come straight after its own addSegment, and the two open vertical pieces at textGuide2 and textGuide1 have to stay behind the third run's close(). The outline method ends with close() itself, so the second run starts from a finished piece as it does now. The second run keeps its own moveTo, curves and lineTo; only the second argument of its two cubicTo calls becomes centerOffset.

A test should pin the produced path for those two sizes: the points and curve arguments of all three runs in sequence, the two open pieces, and the text bounds, compared with values captured from the present code. It should also assert that the first and third runs carry identical points, since that is the property being secured. A case with adj1, adj2 and adj3 all away from their defaults is worth having too, because distinct guide values would reveal two swapped arguments: at the defaults guide1 and guide9 coincide at about 16.67 for 320×100, and such a swap would go unnoticed. No signature that other code can call changes, so callers have nothing to adapt.

@@ -29,8 +29,13 @@
         // Bounding adj1 by 100000 − adj3 keeps (adj1 + adj3)·height/200000 ≤ height/2, so guide1
         // never goes below 0 and guide2 never goes above height.
         double adjValue1 = PresetGeometry.pin(0.0, getAdjustments().getAdjustment("adj1"), adjXUpperLimit);
+        // width/32 is the distance of textGuide1 and textGuide2 from the middle and the second
+        // argument of every cubicTo.
+        double centerOffset = getFormat().getSize().getWidth() / 32.0;
+        double textGuide1 = PresetGeometry.addSubtract(getFormat().getSize().getWidth() / 2.0, 0.0, centerOffset);
         //pin adj2 from 0 to a limit derived from width/2 - width/32
-        double adjYUpperLimit = PresetGeometry.mulDiv(100_000.0, PresetGeometry.addSubtract(getFormat().getSize().getWidth() / 2.0, 0.0, (getFormat().getSize().getWidth() / 32.0)), SystemMath.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+        double adjYUpperLimit = PresetGeometry.mulDiv(100_000.0, textGuide1,
+                SystemMath.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
         // The limit makes guide3 = min(width, height)·adj2/100000 at most width/2 − width/32, so
         // guide3 never lies right of textGuide1. Example for 320×100: limit = 100000·(160 −
         // 10)/100 = 150000.
@@ -47,9 +52,7 @@
         double guide1 = PresetGeometry.addSubtract(getFormat().getSize().getHeight() / 2.0, guide5, guide0);
         double guide2 = PresetGeometry.addSubtract(getFormat().getSize().getHeight() / 2.0, guide0, guide5);
         double guide6 = PresetGeometry.addSubtract(guide1, guide0, 0.0);
-        double guide7 = PresetGeometry.addSubtract(getFormat().getSize().getHeight(), 0.0, guide6);
         double guide8 = PresetGeometry.mulDiv(guide6, 2.0, 1.0);
-        double guide9 = PresetGeometry.addSubtract(getFormat().getSize().getHeight(), 0.0, guide8);
         double guide10 = PresetGeometry.addSubtract(guide8, 0.0, guide1);
         double guide11 = PresetGeometry.addSubtract(getFormat().getSize().getHeight(), 0.0, guide10);
 
@@ -58,10 +61,7 @@
         // textGuide4 above guide11.
         double guide13 = PresetGeometry.mulDiv(adjValue3, SystemMath.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()),
                 400_000.0);
-        double textGuide1 = PresetGeometry.addSubtract(getFormat().getSize().getWidth() / 2.0, 0.0,
-                (getFormat().getSize().getWidth() / 32.0));
-        double textGuide2 = PresetGeometry.addSubtract(getFormat().getSize().getWidth() / 2.0,
-                (getFormat().getSize().getWidth() / 32.0), 0.0);
+        double textGuide2 = PresetGeometry.addSubtract(getFormat().getSize().getWidth() / 2.0, centerOffset, 0.0);
         double textGuide3 = PresetGeometry.addSubtract(guide1, guide13, 0.0);
         double textGuide4 = PresetGeometry.addSubtract(guide11, 0.0, guide13);
 
@@ -72,53 +72,21 @@
         // run, with 2, draws a smaller closed piece at textGuide2.
         geom.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(),
                 0, false, false);
-        //Left point
-        geom.moveTo(0.0, guide6);
-        geom.lineTo(guide3, 0.0);
-        geom.lineTo(guide3, guide1);
-        geom.lineTo(getFormat().getSize().getWidth() / 2.0, guide1);
-        geom.cubicTo(guide13, (getFormat().getSize().getWidth() / 32.0), 16_200_000, 10_800_000);
-        geom.cubicTo(guide13, (getFormat().getSize().getWidth() / 32.0), 16_200_000, -10_800_000);
-        geom.lineTo(guide4, guide11);
-        geom.lineTo(guide4, guide9);
-        geom.lineTo(getFormat().getSize().getWidth(), guide7);//Right point
-        geom.lineTo(guide4, getFormat().getSize().getHeight());
-        geom.lineTo(guide4, guide2);
-        geom.lineTo(getFormat().getSize().getWidth() / 2.0, guide2);
-        geom.cubicTo(guide13, (getFormat().getSize().getWidth() / 32.0), 5_400_000, 5_400_000);
-        geom.lineTo(textGuide1, guide10);
-        geom.lineTo(guide3, guide10);
-        geom.lineTo(guide3, guide8);
-        geom.close();
+        traceOutline(geom, guide1, guide2, guide3, guide4, guide6, guide8, guide10, guide11, guide13,
+                centerOffset, textGuide1);
 
         geom.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(),
                 2, false, false);
         geom.moveTo(textGuide2, textGuide3);
-        geom.cubicTo(guide13, (getFormat().getSize().getWidth() / 32.0), 0.0, 5_400_000);
-        geom.cubicTo(guide13, (getFormat().getSize().getWidth() / 32.0), 16_200_000, -10_800_000);
+        geom.cubicTo(guide13, centerOffset, 0.0, 5_400_000);
+        geom.cubicTo(guide13, centerOffset, 16_200_000, -10_800_000);
         geom.lineTo(textGuide2, guide11);
         geom.close();
 
         geom.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(),
                 5, false, true);
-        //Left point
-        geom.moveTo(0.0, guide6);
-        geom.lineTo(guide3, 0.0);
-        geom.lineTo(guide3, guide1);
-        geom.lineTo(getFormat().getSize().getWidth() / 2.0, guide1);
-        geom.cubicTo(guide13, (getFormat().getSize().getWidth() / 32.0), 16_200_000, 10_800_000);
-        geom.cubicTo(guide13, (getFormat().getSize().getWidth() / 32.0), 16_200_000, -10_800_000);
-        geom.lineTo(guide4, guide11);
-        geom.lineTo(guide4, guide9);
-        geom.lineTo(getFormat().getSize().getWidth(), guide7);//Right point
-        geom.lineTo(guide4, getFormat().getSize().getHeight());
-        geom.lineTo(guide4, guide2);
-        geom.lineTo(getFormat().getSize().getWidth() / 2.0, guide2);
-        geom.cubicTo(guide13, (getFormat().getSize().getWidth() / 32.0), 5_400_000, 5_400_000);
-        geom.lineTo(textGuide1, guide10);
-        geom.lineTo(guide3, guide10);
-        geom.lineTo(guide3, guide8);
-        geom.close();
+        traceOutline(geom, guide1, guide2, guide3, guide4, guide6, guide8, guide10, guide11, guide13,
+                centerOffset, textGuide1);
 
         // These two moveTo/lineTo pairs follow the third run and are not closed. They are vertical
         // pieces at textGuide2 (textGuide3 to guide11) and at textGuide1 (textGuide4 to guide10).
@@ -130,6 +98,34 @@
         // 270 and about 16.67 to 83.33 for 320×100.
         geom.setTextBounds(new ShapeBounds(guide3, guide1, guide4, guide2));
         return geom;
+    }
+
+    // Traces the closed outline shared by the first and third runs. The parameters keep the names
+    // they have in buildGeometry. guide7 and guide9 mirror guide6 and guide8 and serve only here.
+    private void traceOutline(GeometryPath geom, double guide1, double guide2, double guide3, double guide4,
+            double guide6, double guide8, double guide10, double guide11, double guide13,
+            double centerOffset, double textGuide1) {
+        double guide7 = PresetGeometry.addSubtract(getFormat().getSize().getHeight(), 0.0, guide6);
+        double guide9 = PresetGeometry.addSubtract(getFormat().getSize().getHeight(), 0.0, guide8);
+
+        //Left point
+        geom.moveTo(0.0, guide6);
+        geom.lineTo(guide3, 0.0);
+        geom.lineTo(guide3, guide1);
+        geom.lineTo(getFormat().getSize().getWidth() / 2.0, guide1);
+        geom.cubicTo(guide13, centerOffset, 16_200_000, 10_800_000);
+        geom.cubicTo(guide13, centerOffset, 16_200_000, -10_800_000);
+        geom.lineTo(guide4, guide11);
+        geom.lineTo(guide4, guide9);
+        geom.lineTo(getFormat().getSize().getWidth(), guide7);//Right point
+        geom.lineTo(guide4, getFormat().getSize().getHeight());
+        geom.lineTo(guide4, guide2);
+        geom.lineTo(getFormat().getSize().getWidth() / 2.0, guide2);
+        geom.cubicTo(guide13, centerOffset, 5_400_000, 5_400_000);
+        geom.lineTo(textGuide1, guide10);
+        geom.lineTo(guide3, guide10);
+        geom.lineTo(guide3, guide8);
+        geom.close();
     }
 
     /**
